The quarry's forced-chunk tickets are saved with the world and come back on every load, but nothing checks whether the quarry that asked for them is still there. If a quarry vanishes without releasing its tickets, its chunks stay loaded in every later session with no way to clear them from inside the game. When a world loads, tickets whose owning position no longer holds a quarry should be dropped, so only live quarries keep chunks forced. Tickets of quarries that still exist must be restored exactly as they are today.

The mod creates one TicketController tagged "valmerio_quarry:quarry", built from an Identifier alone, and registers it in registerTicketControllers. The quarry block entity calls forceChunk on it with its own worldPosition as the owner, so every ticket this controller holds is keyed by a quarry's block position. NeoForge saves these tickets with the level and reinstates them when the level loads. A controller built from just an id has no loading validation callback, so every saved ticket is reinstated with no questions asked.

That is the gap. The quarry can only release its tickets through its own code paths. If a quarry disappears in a way that skips them, the tickets outlive it. That could be an external world edit, a crash between removing the block and saving the ticket data, or anything else that swaps the block without running the quarry's own cleanup. From then on the chunks stay forced on every load. Nothing in the game owns them any more, so nothing will ever release them. The player can't fix this short of editing save data.

NeoForge already provides the hook for this. The TicketController constructor takes a second argument, a LoadingValidationCallback. It is called with the ServerLevel and a TicketHelper before the saved tickets are reinstated. I will pass a static method reference, ValmeRio::validateTickets. The callback only runs at server start, long after registration, so calling ValmeRioBlocks.QUARRY.get() inside it is safe. The addBlocksToBlockEntities listener makes the same kind of get() call for the same reason.

The check itself is simple. I take the owners from ticketHelper.getBlockTickets(). For each BlockPos, if level.getBlockState(owner) is not the quarry block, I call ticketHelper.removeAllTickets(owner). I copy the key set into a List first. The map returned by the helper is most likely a view over the same storage that removeAllTickets changes, so removing entries while iterating it directly could throw a concurrent modification error. Iterating over a copy avoids that whatever the helper does internally. When at least one owner is dropped, I log one info line with the count and the dimension through the existing LOGGER. That leaves a trace of why previously forced chunks are no longer loaded, without writing anything in the normal case.

I considered checking for a QuarryBlockEntity with getBlockEntity instead of the block state. The block state is enough, and it is the simpler question. The capability and block-entity wiring in this class ties the quarry block to its entity type anyway, so a quarry block without its entity is not a case worth a separate rule. I also considered putting the cleanup on the quarry side, for example releasing tickets when it is removed. That cannot help here, because the whole problem is the cases where the quarry's code never runs. Only the controller sees the saved tickets before they take effect.

One consequence is that getBlockState during validation will load the owner's chunk to answer. That is accepted for this callback, and it touches one chunk per saved owner, which in practice is the handful of active quarries. The callback does not look at which chunks a ticket forces, only at who owns it. So a quarry that forces chunks other than its own is still judged correctly.

Edge cases. A world with no saved tickets gives an empty owner list, so nothing runs and nothing is logged. A quarry that is still in place keeps all of its tickets untouched, ticking or not. Entity-owned tickets are not looked at. This controller is only ever used with a block position as owner, so there should be none, and leaving them alone changes nothing.

Two examples. Take a world saved with a quarry at 0,64,0 that forced chunk 0,0 and is still there on reload. Today the ticket is reinstated and getForcedChunks reports chunk 0,0. With validation the block state at 0,64,0 is the quarry, so the ticket is kept and the result is the same set holding chunk 0,0. Now take a ticket owned by 10,64,10 where the block has become stone. Today it is reinstated, and its chunks are forced again every time the world loads. With validation the state check fails, removeAllTickets(10,64,10) runs, the log line reports one missing quarry, and getForcedChunks for that owner is empty after loading.

The existing reload tests should pass unchanged, since the quarries they reload with are presumably still in place. A new test should save a level with a forced quarry, replace the quarry block without going through the quarry's own removal, and reload. It should then assert that the forced chunks for that position are empty, and that a second, intact quarry in the same level keeps its chunk.

Beyond the new method and the extra constructor argument, only imports change: BlockPos, ServerLevel, TicketHelper and java.util.List. The Javadoc on TICKET_CONTROLLER gains a sentence saying that stale tickets are dropped on load. The id, MODID and the way callers use forceChunk and getForcedChunks all stay the same, and so does the ticket data written to saves.

@@ -15,8 +15,10 @@
 import com.valmerio.item.ValmeRioItems;
 import com.valmerio.sound.ValmeRioSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -25,7 +27,10 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -36,10 +41,13 @@
 
     /**
      * Chunk-loading tickets are tagged with the id "valmerio_quarry:quarry". The controller is
-     * usable only after registerTicketControllers has handed it to the event.
+     * usable only after registerTicketControllers has handed it to the event. When a saved level
+     * loads, validateTickets drops the tickets of every owner position that no longer holds a
+     * quarry, so chunks forced by a vanished quarry are not kept loaded forever.
      */
     public static final TicketController TICKET_CONTROLLER = new TicketController(
-            Identifier.fromNamespaceAndPath(MODID, "quarry")
+            Identifier.fromNamespaceAndPath(MODID, "quarry"),
+            ValmeRio::validateTickets
     );
 
     public ValmeRio(IEventBus modEventBus, ModContainer modContainer) {
@@ -61,6 +69,26 @@
 
     private void registerTicketControllers(RegisterTicketControllersEvent event) {
         event.register(TICKET_CONTROLLER);
+    }
+
+    /**
+     * Runs before the saved tickets of this controller are reinstated. Tickets are owned by the
+     * quarry's position, so an owner that no longer holds a quarry block has all of its tickets
+     * removed instead of keeping its chunks forced. Owners are copied first because removing
+     * tickets changes the helper's map.
+     */
+    private static void validateTickets(ServerLevel level, TicketHelper ticketHelper) {
+        List<BlockPos> owners = List.copyOf(ticketHelper.getBlockTickets().keySet());
+        int removed = 0;
+        for (BlockPos owner : owners) {
+            if (!level.getBlockState(owner).is(ValmeRioBlocks.QUARRY.get())) {
+                ticketHelper.removeAllTickets(owner);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOGGER.info("Dropped chunk-loading tickets of {} missing quarries in {}", removed, level.dimension());
+        }
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
